The time on a withdrawal record row is always shown as "yyyy-MM-dd HH:mm". Screens that need seconds, only the date, or a shorter month-day form cannot get that, because the pattern is fixed inside the binding. The row should accept a different date/time pattern, and passing nothing should restore today's format. When only the pattern changes, the time text should be refreshed and the amount and state texts left alone. An invalid pattern should fail when it is set, not later during a layout pass. Rows that never set a pattern must look exactly as they do now.

Today `executeBindings` builds the time text with `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` whenever bit 0x1 (record) or bit 0x2 (all) is dirty and the record is not null. The pattern is a literal at the point of use, so the only format a row can show is date plus hours and minutes. Nothing else in the binding influences the time text. Any screen that wants another format has to read the record and set `timeText` itself, which fights the binding on the next rebind.

I want the pattern to become a per-binding setting. It starts at the current literal and can be changed through a public setter. Pattern changes need their own dirty bit, 0x4, set by the setter. `executeBindings` then keeps two conditions. Bits 0x1 and 0x2 (mask 0x3) still rebuild all three texts. Any of the three bits (mask 0x7) rebuilds the time text. A pattern-only change therefore re-formats the time and leaves the amount and state untouched.

One alternative is a full bindable variable handled in `setVariable` next to id 57. That needs a new variable id that layouts and the generated ids would have to agree on, and nothing here defines one. A plain Java setter on the binding is enough for callers that hold the binding object. `setVariable` keeps accepting only 57, so the mapper's `new ItemWithdrawRecordBinding(bindingComponent, view)` and anything that sets the record go on working unchanged.

Another alternative is to take a ready-made `SimpleDateFormat` from the caller. That instance would then be shared between the caller and the binding, and it is mutable and not thread-safe. The existing comment deliberately notes that a fresh formatter is made on each pass so none is shared. Taking a pattern string keeps that property, and the locale stays `Locale.CHINA` as before.

Validation belongs in the setter. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. If the pattern were stored blindly, that exception would surface inside `executeBindings` during a frame, far from the caller who made the mistake. So the setter builds one throwaway formatter with the candidate pattern before storing it. A bad pattern throws right there, and the stored pattern and dirty flags stay as they were. A null argument restores the default constant rather than being stored, so `executeBindings` never sees a null pattern.

Default behaviour must not move. The field starts at `DEFAULT_TIME_PATTERN`, which holds exactly "yyyy-MM-dd HH:mm". `invalidateAll` still sets 0x2, which lies inside both masks, so the first pass builds all three texts as it does now. Take a record created at 2024-03-05 14:07:33. The present code shows "2024-03-05 14:07", and so do the new lines when no pattern is set. After `setTimePattern("yyyy-MM-dd HH:mm:ss")` the next pass shows "2024-03-05 14:07:33". With "MM-dd" it shows "03-05". In both cases the amount text, for example "bank 100元", is not touched on that pass. `getCreatedAt` is probably a `Date` or a millisecond value; `format` accepts either, as it does today.

For the null record, the rule that a null record leaves the texts as they were still holds for every bit. If a pattern is set before any record arrives, bit 0x4 is consumed on a pass that changes nothing. When the record is later set, bit 0x1 fires and the time is built with the stored pattern. So the order in which the two setters are called does not matter.

The setter mirrors `setWithdrawRecord`. It ORs its bit into `mDirtyFlags` under `synchronized (this)` and then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no property id for it. A getter returns the effective pattern, so callers can read back the default after passing null. The documentation comment on the class lists the dirty bits and needs 0x4 added. The comment above the condition in `executeBindings` describes the mask as "Either bit (0x3)" and must be reworded. The comment above the time line claims it always shows minutes and must now say the pattern is configurable.

A test should pin down several things. A fresh binding with a record shows the minute format. After setting a seconds pattern, the time text gains seconds while the amount and state `setText` calls are not repeated. Passing null brings back "yyyy-MM-dd HH:mm". A pattern such as "yyyy-MM-dd QQ" throws from the setter and leaves the previous pattern in place. Setting a pattern with no record leaves all three texts empty. Bit 0x4 alone also makes `hasPendingBindings` true until the next pass, which follows from the existing `mDirtyFlags != 0` check.

@@ -12,13 +12,18 @@
 import tech.telbebex.livechat.app.api.money.WithdrawRecord;
 
 /**
- * item_withdraw_record: 57 withdrawRecord. Dirty bits: 0x1 record, 0x2 all.
+ * item_withdraw_record: 57 withdrawRecord. Dirty bits: 0x1 record, 0x2 all, 0x4 time pattern.
  */
 public class ItemWithdrawRecordBinding extends WithdrawRecordBinding {
     public long mDirtyFlags = -1L;
     public final android.widget.TextView amountText;
     public final android.widget.TextView timeText;
     public final android.widget.TextView stateText;
+
+    /** Pattern the time text uses until another one is set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public ItemWithdrawRecordBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: slot 0 is not kept as a field, and slots 1 to 3 are the amount, time and
@@ -69,6 +74,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern of the time text, used with Locale.CHINA. Null restores
+     * DEFAULT_TIME_PATTERN. A pattern SimpleDateFormat rejects throws IllegalArgumentException here
+     * and the previous pattern stays. Only the time text is rebuilt on the next pass.
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        new SimpleDateFormat(pattern, Locale.CHINA);
+        this.timePattern = pattern;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,16 +105,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit (0x3) triggers the pass, and a null record leaves the three texts as they
-        // were.
-        if ((dirtyFlags & 0x3L) != 0 && withdrawRecord != null) {
-            // Joins the channel, a space, the amount and the yuan sign: channel "bank" and amount
-            // 100 give "bank 100元".
-            amountText.setText(withdrawRecord.getChannelStr() + " " + withdrawRecord.getAmount() + "元");
-            // Shows the date and time down to the minute in Locale.CHINA; a new formatter is made
-            // on each pass, so none is shared.
-            timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(withdrawRecord.getCreatedAt()));
-            stateText.setText(withdrawRecord.getStateStr());
+        // The record or all bit (0x3) rebuilds the three texts, the time pattern bit (0x4) only
+        // the time text, and a null record leaves the three texts as they were.
+        boolean recordDirty = (dirtyFlags & 0x3L) != 0;
+        boolean timeDirty = (dirtyFlags & 0x7L) != 0;
+        if (withdrawRecord != null) {
+            if (recordDirty) {
+                // Joins the channel, a space, the amount and the yuan sign: channel "bank" and
+                // amount 100 give "bank 100元".
+                amountText.setText(withdrawRecord.getChannelStr() + " " + withdrawRecord.getAmount() + "元");
+            }
+            if (timeDirty) {
+                // Shows the date and time with timePattern (by default down to the minute) in
+                // Locale.CHINA; a new formatter is made on each pass, so none is shared.
+                timeText.setText(new SimpleDateFormat(timePattern, Locale.CHINA).format(withdrawRecord.getCreatedAt()));
+            }
+            if (recordDirty) {
+                stateText.setText(withdrawRecord.getStateStr());
+            }
         }
     }
 }
